Every cache location is built from the caller's key, the host channel and the packaged candle task ID. When a new build ships with another candle task ID, or the host switches channel, the location moves and the old directories stay on disk for good. Over several updates this piles up downloads and config copies that nothing reads again. Stale channel and candle directories under a key should be removed the first time that key's location is looked up in a process. A missing or unreadable wax info must never wipe the real cache.

Today buildCacheKey joins three parts: the caller's key, the channel from HostSdkManager, and the candle task ID from getWaxInfos. If there is no wax info or no ID, the ID falls back to "0". getCacheFile passes that relative path to ConfigFileUtils.getConfigDir. getCachePath resolves it under FileDirs.getRootDir. Both return the leaf directory for the current channel and candle ID, and that is all they do. Nothing ever looks at the sibling directories that earlier channels or candle IDs left behind. So every new packaged build that bumps the candle ID leaves a full copy of the old cache under the same key.

Here is a concrete case. Say an earlier install used channel "c0", and then the build with candle ID "76" on channel "c1". The current build has candle ID "77" on channel "c1". Asking for "trinity-config" today returns trinity-config/c1/77, while trinity-config/c0 and trinity-config/c1/76 stay on disk untouched. With the change, the first lookup of that key in the process deletes trinity-config/c0 with everything under it, and also trinity-config/c1/76. It keeps trinity-config/c1/77, and the returned path is exactly the same as before. DownloadPaths puts its whole download root under such a location, so this can be a lot of disk.

The cleanup belongs here and not in each caller. This class is the only place that knows how the three segments are put together. Callers like WaxListManager and ConfigRefresher only receive the finished path. If each of them pruned its own parent directories, each would have to know the layout, which is exactly what the key builder hides from them.

I want the sweep to work from the directory that was actually resolved, not from a path I rebuild on my own. For getCachePath I could compute the key directory directly from the root. For getCacheFile, though, the root belongs to getConfigDir, and I don't want to guess it. So the sweep takes the current leaf directory and walks up two parents: first the channel directory, then the key directory. This works even when the key itself contains a slash, because the walk only strips the two trailing segments.

Walking up parents is only safe if those two trailing segments really are the channel and the candle ID. If the channel were empty, the built string would contain a double slash. File would then collapse it, and the second parent would be the cache root itself. The sweep would then treat every other key as a stale channel and delete it. To prevent that, the sweep checks that the leaf's name equals the candle ID and that its parent's name equals the channel. It also requires both values to be real path segments: not empty, not "." or "..", and free of separators. If any of these checks fails, it does nothing.

The most important edge case is the "0" fallback. getWaxInfos returns null when reading or parsing the asset fails, and buildCacheKey then uses "0". If the sweep trusted that value, one transient read failure would delete the real candle directory, say "77", and keep an empty "0". So I move the ID lookup into a small helper that returns null when there is no real ID. buildCacheKey still turns null into "0", so its output does not change at all. The sweep calls the same helper and skips the whole pass on null. There is one more subtle order. Suppose buildCacheKey saw no wax info, but by the time the sweep runs the retry inside getWaxInfos succeeds and returns "77". Then the leaf name "0" no longer matches "77", and the name check skips the sweep. Nothing is deleted on the basis of a fallback.

A packaged ID that really is "0" is fine. It comes from the wax info, so the helper returns it, and the sweep keeps the "0" directory and removes the others.

I don't want a directory scan on every lookup. getCachePath runs inside static initialisers, and getCacheFile runs on every ConfigRefresher access. So the class remembers, in a set, the absolute paths of key directories that have already been swept. The key is the directory path and not the caller's key, because getCacheFile and getCachePath may resolve the same key under different roots. Both roots deserve their own pass, and keying on the directory gives each one its own entry. A pass that is skipped because the channel or ID was missing is not recorded, so a later call can still try once the wax info has loaded.

Locking follows the class lock that is already in use. getCacheFile is static synchronized, so making the sweep static synchronized too uses the same monitor. The reentrant call from getCacheFile is harmless, and getWaxInfos also synchronizes on SdkHub.class. getCachePath used to take no lock at all. Now it takes the class lock briefly while the sweep runs, and its javadoc, which says it does not synchronize, has to be corrected. The header comment at the top of the class should also mention the cleanup, because it describes how the location changes with channel and candle ID.

The deletion itself is a plain recursive walk. listFiles may return null for an unreadable or vanished directory, so the walk tolerates that. A failed delete is ignored: it only leaves a stale file that the next process start will try again. Inside the key directory, only directories are considered. A stray file directly under the key or channel directory is left alone, since it isn't part of the layout the key builder produces.

I considered a different approach: remember the last channel and candle ID in a marker file, and delete only that exact previous directory. That would be a new stored format that saved data then depends on. It would also miss everything left by installs that ran before the marker existed. Listing the key directory and keeping only the current pair needs no new state and also cleans up existing leftovers.

For callers nothing visible changes. getCacheFile and getCachePath still return the same paths for the same inputs. NeutronManage and SdkInfoLoader still read getWaxInfos as before. buildCacheKey keeps its "0" fallback and its documented format. The only difference is on disk: siblings under the same key that belong to another channel or candle ID disappear once per process.

A test should pin down several things. With leftover c0 and c1/76 directories next to c1/77, a lookup removes both leftovers, keeps c1/77 and returns the same path. With the wax asset missing, nothing under the key is deleted. With an empty or null channel, nothing is deleted either, and in particular no sibling key under the root is touched. A second lookup in the same process does not scan again. Sweeps for getCachePath and getCacheFile on different roots each remove their own leftovers.

@@ -2,8 +2,9 @@
  * A static hub that registers config-refresh tasks by key, caches the current SDK's name and
  * version, lazily loads packaged wax dependency info from the assets, and builds cache paths. Each
  * cache location combines the caller's key, the host channel and the packaged candle task ID, so
- * the location changes when either of the last two changes. getWaxInfos feeds both the cache path
- * builders here and the SDK parameter and wax list loaders.
+ * the location changes when either of the last two changes. The first lookup of a key in a process
+ * removes the directories that earlier channels or candle task IDs left under that key. getWaxInfos
+ * feeds both the cache path builders here and the SDK parameter and wax list loaders.
  */
 package unnamed;
 
@@ -22,7 +23,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @Public
 public class SdkHub {
@@ -35,6 +38,12 @@
      *缓存当前sdk的版本信息
      */
     private static CurrentSDKInfo currentSdk = null;
+
+    /**
+     * Absolute paths of key directories whose stale channel and candle directories were already
+     * removed in this process.
+     */
+    private static final Set<String> sweptCacheDirs = new HashSet<>();
 
 
     /**
@@ -130,13 +139,16 @@
 
     /**
      * 调用此方法获取缓存文件路径
+     * The first call for a key also removes directories of other channels or candle task IDs.
      * @param key 缓存的文件名称
      * @return file
      */
     public static synchronized File getCacheFile(String key) {
         String sdkName = buildCacheKey(key);
         Application app = (Application) getContext().getApplicationContext();
-        return ConfigFileUtils.getConfigDir(app, sdkName);
+        File configDir = ConfigFileUtils.getConfigDir(app, sdkName);
+        sweepStaleCache(configDir);
+        return configDir;
     }
 
     /**
@@ -144,10 +156,9 @@
      * "trinity-config/c1/77". Without wax info or a candle ID, the last segment is "0".
      */
     private static String buildCacheKey(String key) {
-        WaxInfos waxInfos = getWaxInfos();
-        String candleTaskIdentifier = "0";
-        if (waxInfos != null && waxInfos.getCandleTaskID() != null) {
-            candleTaskIdentifier = waxInfos.getCandleTaskID();
+        String candleTaskIdentifier = resolveCandleTaskIdentifier();
+        if (candleTaskIdentifier == null) {
+            candleTaskIdentifier = "0";
         }
         String channel = HostSdkManager.getInstance().getChannel();
         return key + "/" + channel + "/" + candleTaskIdentifier;
@@ -155,12 +166,88 @@
 
     /**
      * Unlike getCacheFile, this only builds a path under the root directory. It does not go
-     * through the config directory helper and does not synchronize.
+     * through the config directory helper and holds the class lock only while stale directories
+     * of the key are removed on its first lookup.
      */
     public static String getCachePath(String key) {
         String sdkName = buildCacheKey(key);
         Application application = (Application) getContext().getApplicationContext();
-        return new File(FileDirs.getRootDir(application), sdkName).getAbsolutePath();
+        File cacheDir = new File(FileDirs.getRootDir(application), sdkName);
+        sweepStaleCache(cacheDir);
+        return cacheDir.getAbsolutePath();
+    }
+
+    /**
+     * Returns the packaged candle task ID, or null when no wax info or no ID is available.
+     */
+    private static String resolveCandleTaskIdentifier() {
+        WaxInfos waxInfos = getWaxInfos();
+        if (waxInfos != null && waxInfos.getCandleTaskID() != null) {
+            return waxInfos.getCandleTaskID();
+        }
+        return null;
+    }
+
+    /**
+     * Removes the channel and candle directories beside currentDir that do not belong to the
+     * current channel and candle task ID. Runs once per key directory and process, and only when
+     * currentDir really ends with the current channel and a packaged (non fallback) candle ID.
+     */
+    private static synchronized void sweepStaleCache(File currentDir) {
+        if (currentDir == null) {
+            return;
+        }
+        String channel = HostSdkManager.getInstance().getChannel();
+        String candleTaskIdentifier = resolveCandleTaskIdentifier();
+        if (!isPathSegment(channel) || !isPathSegment(candleTaskIdentifier)) {
+            return;
+        }
+        File currentChannelDir = currentDir.getParentFile();
+        if (!candleTaskIdentifier.equals(currentDir.getName()) || currentChannelDir == null
+                || !channel.equals(currentChannelDir.getName())) {
+            return;
+        }
+        File keyDir = currentChannelDir.getParentFile();
+        if (keyDir == null || !sweptCacheDirs.add(keyDir.getAbsolutePath())) {
+            return;
+        }
+        File[] channelDirs = keyDir.listFiles();
+        if (channelDirs == null) {
+            return;
+        }
+        for (File channelDir : channelDirs) {
+            if (!channelDir.isDirectory()) {
+                continue;
+            }
+            if (!channel.equals(channelDir.getName())) {
+                deleteRecursively(channelDir);
+                continue;
+            }
+            File[] candleDirs = channelDir.listFiles();
+            if (candleDirs == null) {
+                continue;
+            }
+            for (File candleDir : candleDirs) {
+                if (candleDir.isDirectory() && !candleTaskIdentifier.equals(candleDir.getName())) {
+                    deleteRecursively(candleDir);
+                }
+            }
+        }
+    }
+
+    private static boolean isPathSegment(String segment) {
+        return !TextUtils.isEmpty(segment) && !".".equals(segment) && !"..".equals(segment)
+                && segment.indexOf('/') < 0 && segment.indexOf(File.separatorChar) < 0;
+    }
+
+    private static void deleteRecursively(File target) {
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        target.delete();
     }
 
 }
